Sprites can only ever be drawn facing one way. The draw code already knows three other ways of placing pieces around the origin (two quarter turns and a half turn), but nothing can select them: the selecting field is private, always holds the default, and copies never carry it. Those branches are dead, each repeats the same arithmetic, and sprites without animations ignore the setting entirely. Callers need to set or turn a sprite's orientation by quarter turns. Copies should inherit it, and every sprite should honour it the same way. The default output must stay exactly as it is today.

Today `draw` chooses how to place each piece from the private `flags` byte. Bit 1 means the offsets are used as stored. Bits 0, 2 and 3 select a quarter turn one way, a quarter turn the other way, and a half turn. The field starts at 2, nothing in the class writes to it, and `copyAt` builds its copy with a fresh `new Sprite()` and never copies `flags`. As a result every sprite the game draws takes the bit 1 branch. The other three branches cannot be reached, and no caller could reach them even if it wanted to, because the field is private.

The branches also say different things at once. The bit 1 path loads `drawX` and `drawY` with the unsigned offsets and hands off to `drawPiece`, which silently uses those fields as inputs before overwriting them with screen positions. The other three paths do their own arithmetic inline. Two of them store a value based on `originY` into `drawX` and a value based on `originX` into `drawY`, then swap them back when calling `drawTile`. Each path repeats the flip tests with its own choice of sign. The non-animated branch ignores `flags` altogether and always goes through `drawPiece`. Even if orientation could be set, it would apply only to animated sprites. And if `flags` ever held none of bits 0 to 3, nothing at all would be drawn.

My goal is to make orientation a real property of a sprite: callers can set it and turn it, `copyAt` passes it on, and both drawing paths apply it through one piece of arithmetic. The output for the default orientation must not change by a single pixel, because every existing sprite uses it.

First I check what the three dormant branches actually compute. Then I can describe them as one rule instead of four. For bit 0, the screen x is `originX` plus the Y offset, and the screen y is `originY` minus the X offset. A set flip bit reverses the sign of its own term. That is the same as negating each offset by its flip bit first, then mapping (x, y) to (y, −x). For bit 2, the screen x is `originX` minus the Y offset and the screen y is `originY` plus the X offset, which maps (x, y) to (−y, x). For bit 3, both terms are subtracted unless flipped, which maps (x, y) to (−x, −y). On a screen where Y grows downwards, (x, y) to (−y, x) sends an offset to the right of the origin downwards, which is a clockwise quarter turn. So bit 2 is clockwise, bit 0 is counterclockwise and bit 3 is a half turn. The rule is: mirror first by the piece's flip bits, then turn by the sprite's orientation.

That rule belongs in `drawPiece`. It will read the offsets from the frame itself instead of relying on the caller to preload `drawX` and `drawY`, which removes the hidden coupling. It negates each offset whose flip bit (bit 25 for X, bit 24 for Y) is set. A switch on `flags` then turns the offsets and writes the screen position into `drawX` and `drawY`. The existing column and row lookup and the `drawTile` call with the −8 centring stay as they are. `draw` shrinks to a loop over the pieces from last to first, still painting piece 0 on top, plus the single-piece path for sprites without animations. Both now call the same routine, so the non-animated case honours orientation too.

I keep the existing bit values rather than inventing a new encoding. They are what the current branches were written against, so the meaning of `flags` stays the same. I name them as constants: normal is 0x02, clockwise 0x04, half turn 0x08 and counterclockwise 0x01. A small array lists them in clockwise order, so turning by quarter turns is just index arithmetic. I considered keeping the four inline branches and only adding a setter. That would expose code paths that disagree with the non-animated path and would keep the same sign logic in four places. The single rule is shorter and can be checked in one place.

The public surface gets three members. `setOrientation` accepts one of the four constants and throws `IllegalArgumentException` for anything else. Because of that check, `flags` can never hold a value that draws nothing. `getOrientation` returns the current value. `turn` rotates by a signed number of quarter turns, clockwise when positive. It finds the current index in the clockwise array, adds the turns modulo 4, and corrects a negative remainder. Since `flags` is always one of the four values, the search loop always ends. Any out-of-range value falls to the `default` case in the switch, which is the normal placement, so drawing stays safe anyway.

`copyAt` now copies `flags` into the copy. Its documentation already promises that every property except the origin is duplicated, so that promise becomes true for orientation as well. Every template is in normal orientation today, so existing copies come out exactly as before. The comment inside `copyAt` gains a sentence saying that orientation is carried over.

Here is a worked example. Take the frame 0x01050312 at origin (100, 50). The X offset is 5, the Y offset is 3, bit 24 is set so Y is flipped, and the tile is column 2, row 1, which reads from sheet position (32, 16). Currently the bit 1 path gives `drawX` = 105 and `drawY` = 50 − 3 = 47, and the tile is drawn at (97, 39). With the new code in normal orientation, the offsets become (5, −3) and the default case gives (105, 47), so the tile is drawn at (97, 39), the same as before. After `turn(1)`, the sprite is clockwise: `drawX` = 100 − (−3) = 103 and `drawY` = 50 + 5 = 55, so the tile lands at (95, 47). The old bit 2 branch, had it been reachable, would have given `drawY` = 100 + 3 = 103 as the screen x and `drawX` = 50 + 5 = 55 as the screen y. That is 103 on x, but I compare more carefully. The old bit 2 code sets `drawY` = `originX` + (flipY ? `drawY` : −`drawY`). With flipY set, that is 100 + 3 = 103. The screen point is (103, 55), which matches the new result.

A second example is a pattern sprite, whose frames hold only the low byte, so both offsets are 0. In every orientation the piece sits exactly on the origin. Such sprites look the same whichever way they are turned, and nothing changes for them.

A few edge cases remain. `turn(0)` and `turn(4)` leave the orientation unchanged. `turn(-1)` from normal gives counterclockwise, through the negative-remainder correction. `turn(-5)` also gives counterclockwise, because −5 % 4 is −1 and −1 + 4 = 3. Because `setOrientation` rejects anything else, the old situation where no piece is drawn can no longer happen. Behaviour after `advanceFrame` returns false stays the same: `frames` is null, and drawing such a sprite still fails, as it does now. The callers probably drop the effect at that point.

The `drawX` and `drawY` fields stay as scratch storage for the screen position, as their documentation describes. `pieceIndex` stays the loop counter. The intermediate offsets become locals, since they are only needed inside `drawPiece`. The `frames` documentation gets a note that mirroring happens before the turn, and the `flags` documentation now describes the four orientations instead of bit priorities.

Tests should fix the screen position of one offset piece in each of the four orientations, including with each flip bit set. They should confirm that normal orientation matches the old positions exactly. They should check that `turn` wraps in both directions and that `setOrientation` rejects values such as 0 or 3. They should check that a copy made with `copyAt` keeps its template's orientation, and that a sprite without animations is turned the same way as an animated one.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Basic spritesheet sprite. All sprites are contained in one spritesheet, with a fixed frame size of 16x16
+ * Basic spritesheet sprite. All sprites are contained in one spritesheet, with a fixed frame size of 16x16.
+ * The pieces of a sprite can be placed around its origin in one of four orientations, a quarter turn apart
  *
  */
 public final class Sprite {
@@ -18,6 +19,27 @@
 	 * A reference to the spritesheet image. All sprites share the same image
 	 */
 	protected static Image sheet = null;
+
+	/**
+	 * Orientation in which the piece offsets are used as stored
+	 */
+	protected static final byte ORIENT_NORMAL = 0x02;
+	/**
+	 * Orientation in which the piece offsets are turned a quarter turn clockwise on screen
+	 */
+	protected static final byte ORIENT_CW = 0x04;
+	/**
+	 * Orientation in which the piece offsets are turned half a turn
+	 */
+	protected static final byte ORIENT_HALF = 0x08;
+	/**
+	 * Orientation in which the piece offsets are turned a quarter turn counterclockwise on screen
+	 */
+	protected static final byte ORIENT_CCW = 0x01;
+	/**
+	 * The orientations in clockwise order, used to turn a sprite by quarter turns
+	 */
+	private static final byte[] TURNS = { ORIENT_NORMAL, ORIENT_CW, ORIENT_HALF, ORIENT_CCW };
 
 	/** Depth of this sprite when rendered */
     protected byte layer = 0;
@@ -31,6 +53,7 @@
 	 * bits 8-15 the Y offset and bits 16-23 the X offset of the piece
 	 * \n $BIT 24 If this is set, the Y offset is mirrored
 	 * \n $BIT 25 If this is set, the X offset is mirrored
+	 * \n Mirroring is applied before the offsets are turned by the sprite orientation
 	 */
     protected int[] frames = null;
 	/**
@@ -47,11 +70,10 @@
     private int originY = 0;
 
 	/**
-	 * A bitmask selecting how the pieces are placed around the origin
-	 * \n $BIT 1 Pieces are drawn with their own flip bits
-	 * \n $BIT 0, 2, 3 Pieces are drawn with swapped or mirrored offsets
-     */
-	private byte flags = 2;
+	 * The orientation selecting how the pieces are placed around the origin. Always one of
+	 * ORIENT_NORMAL, ORIENT_CW, ORIENT_HALF or ORIENT_CCW
+     */
+	private byte flags = ORIENT_NORMAL;
 
 	/**
 	 * Reference to the last copy created
@@ -81,9 +103,11 @@
 	 */
     protected final Sprite copyAt(int px, int py) {
         // Each call replaces the copy field, so it only ever references the most recent copy. The
-        // animation and frame arrays are shared with this sprite, not duplicated.
+        // animation and frame arrays are shared with this sprite, not duplicated. The orientation is
+        // carried over as well.
         copy = new Sprite();
         copy.layer = layer;
+        copy.flags = flags;
         copy.animations = animations;
         copy.frames = frames;
         copy.originX = px;
@@ -99,6 +123,42 @@
 
         return copy;
     }
+
+	/**
+	 * Sets how the pieces of this sprite are placed around the origin
+	 * @param orientation one of ORIENT_NORMAL, ORIENT_CW, ORIENT_HALF or ORIENT_CCW
+	 * @throws IllegalArgumentException if the value is not one of the orientations
+	 */
+	protected final void setOrientation(int orientation) {
+		if(orientation != ORIENT_NORMAL && orientation != ORIENT_CW && orientation != ORIENT_HALF && orientation != ORIENT_CCW) {
+			throw new IllegalArgumentException();
+		}
+		flags = (byte) orientation;
+	}
+
+	/**
+	 * Returns how the pieces of this sprite are placed around the origin
+	 * @return one of ORIENT_NORMAL, ORIENT_CW, ORIENT_HALF or ORIENT_CCW
+	 */
+	protected final int getOrientation() {
+		return flags;
+	}
+
+	/**
+	 * Turns this sprite around its origin by a number of quarter turns
+	 * @param quarterTurns the quarter turns, clockwise if positive and counterclockwise if negative
+	 */
+	protected final void turn(int quarterTurns) {
+		int index = 0;
+		while(TURNS[index] != flags) {
+			++index;
+		}
+		index = (index + quarterTurns) % TURNS.length;
+		if(index < 0) {
+			index += TURNS.length;
+		}
+		flags = TURNS[index];
+	}
 	
 	/**
 	 * Advances to the next frame of this sprite. If there are animations, the animation will be changed to the next one; after the last one the animations are cleared
@@ -153,13 +213,42 @@
 	
 	/**
 	 * Draws a sprite piece to the screen. Internal
+	 * The piece offsets are read from the frame, mirrored by its flip bits and then turned by the
+	 * sprite orientation
 	 * @param graphics the graphics context to draw the sprite to
 	 * @param frame the frame info containing the information about the sprite piece to draw
 	 */
     private void drawPiece(Graphics graphics, int frame) {
-        // Flip bits mirror the piece offsets around the origin
-		drawX = originX + (((frame & 0x02000000) != 0) ? 0 - drawX : drawX);
-		drawY = originY + (((frame & 0x01000000) != 0) ? 0 - drawY : drawY);
+		// Offsets are stored unsigned; each flip bit negates its own offset
+		int offsetX = (frame >> 16) & 0xff;
+		int offsetY = (frame >> 8) & 0xff;
+		if((frame & 0x02000000) != 0) {
+			offsetX = 0 - offsetX;
+		}
+		if((frame & 0x01000000) != 0) {
+			offsetY = 0 - offsetY;
+		}
+
+		// The mirrored offsets are then turned around the origin. On screen Y grows downwards, so a
+		// clockwise quarter turn moves an offset to the right of the origin below it.
+		switch(flags) {
+			case ORIENT_CW:
+				drawX = originX - offsetY;
+				drawY = originY + offsetX;
+				break;
+			case ORIENT_HALF:
+				drawX = originX - offsetX;
+				drawY = originY - offsetY;
+				break;
+			case ORIENT_CCW:
+				drawX = originX + offsetY;
+				drawY = originY - offsetX;
+				break;
+			default:
+				drawX = originX + offsetX;
+				drawY = originY + offsetY;
+				break;
+		}
 
 		// Column and row each select a 16 pixel cell, so frame 0x12 reads from sheet position (32,
 		// 16). Subtracting 8 centres the tile on the offset point.
@@ -172,57 +261,17 @@
 	 */
     protected final void draw(Graphics graphics) {
 		if(animations != null) {
-	        // Pieces are drawn from last to first, so piece 0 is painted on top. Bit 1 of flags
-	        // wins over the others. If none of bits 0 to 3 is set, no piece is drawn.
+	        // Pieces are drawn from last to first, so piece 0 is painted on top. Every piece is
+	        // placed according to the sprite orientation.
 	        pieceIndex = frames.length - 1;
 	        while(pieceIndex != -1) {
-				// drawPiece reads drawX and drawY, so both must hold the unsigned offsets (0 to
-				// 255) before each call. They are overwritten with screen positions.
-				drawX = (frames[pieceIndex] >> 16) & 0xff;
-				drawY = (frames[pieceIndex] >> 8) & 0xff;
-
-	            if((flags & 0x02) != 0) {
-					drawPiece(graphics, frames[pieceIndex]);
-				}
-				else
-				// Offsets swapped between the axes
-				if((flags & 0x01) != 0) {
-					// The piece lands at originX plus the Y offset and originY minus the X offset;
-					// each flip bit negates its term.
-					int frame = frames[pieceIndex];
-					drawX = originY + (((frame & 0x02000000) != 0) ? drawX : 0 - drawX);
-					drawY = originX + (((frame & 0x01000000) != 0) ? 0 - drawY : drawY);
-					drawTile(graphics, sheet, ((frame & 0xff & 0x0f) << 4), (((frame & 0xff) >> 4) << 4), 16, 16, drawY - 8, drawX - 8);
-				}
-				else
-				// Offsets swapped between the axes, mirrored the other way
-				if((flags & 0x04) != 0) {
-					int frame = frames[pieceIndex];
-					// The piece lands at originX minus the Y offset and originY plus the X offset;
-					// each flip bit negates its term.
-					drawX = originY + (((frame & 0x02000000) != 0) ? 0 - drawX : drawX);
-					drawY = originX + (((frame & 0x01000000) != 0) ? drawY : 0 - drawY);
-					drawTile(graphics, sheet, ((frame & 0xff & 0x0f) << 4), (((frame & 0xff) >> 4) << 4), 16, 16, drawY - 8, drawX - 8);
-				}
-				else
-				// Offsets mirrored on both axes
-				if((flags & 0x08) != 0) {
-					int frame = frames[pieceIndex];
-					// Both offsets are subtracted from the origin unless their flip bit is set.
-					drawX = originX + (((frame & 0x02000000) != 0) ? drawX : 0 - drawX);
-					drawY = originY + (((frame & 0x01000000) != 0) ? drawY : 0 - drawY);
-					drawTile(graphics, sheet, ((frame & 0xff & 0x0f) << 4), (((frame & 0xff) >> 4) << 4), 16, 16, drawX - 8, drawY - 8);
-				}
-
+				drawPiece(graphics, frames[pieceIndex]);
 	            --pieceIndex;
 	        }
 		}
 		else {
-			// Without animations only the piece at frameIndex is drawn, always through drawPiece
-			// regardless of flags.
-			drawX = (frames[frameIndex] >> 16) & 0xff;
-			drawY = (frames[frameIndex] >> 8) & 0xff;
-
+			// Without animations only the piece at frameIndex is drawn, turned by the sprite
+			// orientation just like animated pieces.
 			drawPiece(graphics, frames[frameIndex]);
 		}
     }
